The progress ring paints only the completed part of the circle. At zero progress nothing is drawn, and at low progress a short arc floats alone with no hint of how long the full way is. We want a ring to be able to show the unfinished remainder in a color of its own, chosen by the screen that uses it. That remainder has to follow progress, fading and tinting along with the arc, and a translucent color must keep its strength when the drawable returns to full opacity. Rings that choose no such color must look exactly as they do today.

Today the drawable makes one canvas call: drawArc paints from angle 0 over 360 * progress degrees with the single paint, and draw does nothing besides calling it. The fraction is therefore visible only as the length of a stroke. At progress 0 the sweep is 0 and the view looks empty, which a user cannot tell apart from a ring that has not loaded. At 0.25 there is a quarter arc with nothing to measure it against. The music item and play view use the drawable for playback progress, and the two data screens use it with a 10dp stroke for ratios, where the missing remainder matters most.

I want the rest of the circle painted as a track, and this class is the right place for it. A screen could put a second full ring behind this one, but it would have to match the stroke width and the inset by hand and keep two drawables in step for alpha and tint. Here the track can use the same arcBounds and take its stroke width straight from the progress paint, so the two line up by construction. It needs its own Paint only because its color and effective alpha differ.

The simplest way to draw it would be a full circle first and the arc on top. I decide against that. If the arc color is translucent, or the drawable is faded through setAlpha, the track would show through underneath and the completed part would change color. Drawing only the part the arc leaves open avoids the overlap. The cost is that two antialiased ends meet at each join, which may leave a faint seam there. I find that easier to accept than a wrong color along the whole completed part.

The comment on the progress field says the value is not clamped, so the remainder has to be computed with that in mind. Take the sweep as 360 * progress and the remainder as 360 minus its absolute value. If the remainder is not above 0, the ring is already complete and no track is drawn, which covers 1 and anything beyond it. A negative value sweeps counterclockwise from 0, so there the open part starts at angle 0 and runs clockwise; for a positive value it starts where the arc ends. Taking the larger of the sweep and 0 as the start angle handles both.

With real numbers: at progress 0.25 the present code issues one arc from 0 over 90 degrees. With a track color set, a track arc from 90 over 270 degrees comes first, and the same progress arc follows. At 0 the present code paints nothing visible, while the track then covers all 360 degrees from angle 0. At -0.25 the progress arc covers 0 to -90 and the track runs from 0 over 270, meeting the arc at its far end.

Alpha needs more care than copying the existing line. setAlpha writes the given value straight into the progress paint, replacing whatever alpha its color had. Doing the same to the track would ruin the usual choice of a faint color: a track of 0x33000000 has alpha 51, and a call with 255 would turn it solid black. So I keep the last alpha given to the drawable and scale the track's own alpha by it. With 128 the track paint gets 51 * 128 / 255, which is 25 in integer arithmetic, and with 255 it is back at 51. Remembering the value also means that it does not matter whether the fade or the track color is set first.

The progress paint keeps its present treatment, flat replacement included. Scaling that one too would arguably be tidier, but it would change how existing rings with a translucent color look after a fade, and nobody asks for that here.

The color filter goes to both paints, because a tint applies to the drawable as a whole. This has a consequence that callers should know about. The music views set a filter with SRC_ATOP, which replaces the color but keeps the alpha of what is painted. A translucent track under it becomes a faint version of the tint, which is a good result, while an opaque track would come out the same as the arc. I want the setter's comment to say so.

The default has to be no track at all, so the track color starts as Color.TRANSPARENT and any color with zero alpha skips the call entirely, instead of painting invisible pixels that some filter modes could make visible. Both constructors keep their signatures, and existing callers still produce the single arc call they produce now. Setting a new track color has to invalidate the drawable, since it changes the picture even when progress stands still; setting the same one again can be skipped.

A test with a recording canvas should pin down the calls: one arc when no track color is set, two with the angles above at 0.25, only the progress arc at 1 and 1.5, and the counterclockwise case at -0.25. A second test should check that a track of alpha 51 goes to 25 and back to 51 as the drawable's alpha goes to 128 and then 255, in either order with the track color. A third should confirm that a filter reaches both arcs.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring: a stroked arc that starts at the 3 o'clock position and sweeps clockwise
  * by the fraction held in progress, redrawn whenever setProgress changes that value. Its bounds
- * are inset by half the stroke width so the whole stroke stays inside the drawable.
+ * are inset by half the stroke width so the whole stroke stays inside the drawable. When a track
+ * color is set, the part of the circle that the progress arc leaves open is stroked in that color.
  */
 package com.melvovex.app.lib.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,10 +22,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds;
     /**
-     * The fraction of the circle to sweep: 0 draws nothing and 1 draws a full ring. The value is
+     * The fraction of the circle to sweep: 0 draws no arc and 1 draws a full ring. The value is
      * not clamped.
      */
     private float progress;
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track color as it was set, with its own alpha. Fully transparent means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * The last value given to setAlpha, by which the alpha of the track color is scaled.
+     */
+    private int alpha = 255;
 
     public ArcDrawable(Context context, int widthDp, int color) {
         paint.setAntiAlias(true);
@@ -32,11 +43,33 @@
         paint.setStyle(Paint.Style.STROKE);
         // The width is given in dp and stored in pixels through UiUtils.dp2px.
         paint.setStrokeWidth(UiUtils.dp2px(context, (double) widthDp));
+        // The track shares the stroke width, so both arcs lie on the same ring.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     public ArcDrawable(Context context) {
         // The default ring is a 2dp stroke in the theme color.
         this(context, 2, UiUtils.getThemeColor(context));
+    }
+
+    /**
+     * Sets the color of the part of the ring that progress has not reached yet. A fully
+     * transparent color, the default, draws no track. A color filter applies to the track as well,
+     * so under a SRC_ATOP tint only a translucent track stands out from the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            updateTrackPaint();
+            invalidateSelf();
+        }
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Scaled rather than replaced, so a translucent track stays translucent at alpha 255.
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
     }
 
     public void setProgress(float progress) {
@@ -68,19 +101,36 @@
         canvas.drawArc(arcBounds, 0, 360 * progress, false, paint);
     }
 
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // Only the open part is drawn, so the track never shows through a translucent progress arc.
+        // A negative progress sweeps counterclockwise, which leaves the open part starting at 0.
+        float sweep = 360 * progress;
+        float remaining = 360 - Math.abs(sweep);
+        if (remaining > 0) {
+            canvas.drawArc(arcBounds, Math.max(sweep, 0f), remaining, false, trackPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        drawTrack(canvas);
         drawArc(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
